A skill group query can name only one task type, because the request holds a single taskType string. A caller that needs groups for several task types must send one request per type and merge the answers. Let the request also accept an optional list called taskTypes next to taskType, and offer the service one combined view of everything asked for, without repeats or empty values. Requests that send only taskType must still be accepted and read back as before. The list should count in equality, hash and printed form. Applying it in the lookup is separate work.

The request envelope has two text fields, taskType and actionType, and a payload, reqData. Each text field is one String with a plain getter and setter. So the question "which skill groups serve this task type" can be asked for exactly one type at a time. A screen that covers INBOUND and OUTBOUND work has to send two requests and join two lists itself, probably dropping groups that turn up in both. Nothing in the envelope lets it say both at once.

One way out is to let taskType hold a separated string such as "INBOUND,OUTBOUND". I reject that. The field is described as free text whose values the class does not check, so any separator I pick could already be part of a legitimate value, and code that compares the whole string would quietly stop matching. Changing the type of taskType to a list is worse still, since it breaks every caller of the present getter and setter. A second, optional field named taskTypes leaves the old one exactly as it is.

The field goes on the envelope and not in the payload, because taskType already lives there and the two belong together. The controller takes this object as a request body, so a getter and setter pair is what the JSON mapping needs to fill it. A body that omits taskTypes leaves the field null, which is the state every current client ends up in.

Two places to look for task types would be an awkward thing to hand to the service, as each reader would have to invent its own merging rule. So the class also answers the combined question, in a method I call requestedTaskTypes. It puts taskType first, then the list entries in the order given, and keeps each value once. It skips null and the empty string, because a form that leaves the type unselected probably sends an empty string, and that should not look like a type called nothing. Whitespace is not trimmed and case is not folded, since the class has no rule about what a valid type looks like.

The name of that method matters. If it began with get, a bean-based JSON mapper would treat it as a property and print it whenever the request is written out, for instance to another service. Naming it requestedTaskTypes keeps the JSON shape to the real fields. It builds a fresh list on each call, so a caller can sort or trim the result without touching the request.

Some values make this concrete. With taskType "INBOUND" and taskTypes holding "OUTBOUND", "INBOUND" and "", the combined view is INBOUND, OUTBOUND. With taskType "INBOUND" and no list it is just INBOUND. With both absent it is an empty list, never null, so the service can read emptiness as "no restriction by type" if that is what a missing type means there today; that meaning still has to be checked when the lookup takes this up. Until then a query with several types is carried but the lookup does not act on the extra ones.

Equality has to follow. If the list stayed out of it, two requests with the same taskType, actionType and reqData but different lists would count as equal, and anything keyed by request could return the answer to the wrong question. I compare the list after actionType and before reqData, with the same null-safe pattern the neighbouring fields use. List equality respects order, so the same types in another order make a different request. A null list and an empty one also differ, although their combined views agree. That is consistent with a class that stores what it is given, and I say so next to the field.

The hash has to take the list in too, and this changes numbers. With every field null the present code runs 102, 6061, 357642. With a fourth step the last value goes through one more round, 357642*59+43, and ends at 21100921. The comment that spells out this sequence has to be extended with it. Hash values are not something callers should store, so I accept the shift. The printed form gains a part as well: an empty request now prints taskType, actionType and reqData as null, and will print taskTypes=null between actionType and reqData.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. An extra field is a compatible change under Java serialization: an older stream without it reads back with taskTypes null, which is already the ordinary case. The common list classes are serializable, so the field brings no new trouble of its own.

Tests should pin down the combined view first: single type only, list only, both with an overlap, null and empty entries, and nothing at all. Then two requests that differ only in the list must be unequal, and two with equal lists must be equal with the same hash. A JSON round trip is worth having too, showing that a body with only taskType leaves the list null and that the combined view does not appear as a property in the output.

@@ -1,13 +1,18 @@
 /*
  * Query request for skill groups: a Req carrying a QuerySkillGroupReqInfo payload plus two text
- * fields, taskType and actionType, held on the envelope itself rather than in the payload.
- * Equality, hashing and toString use all three, in the order taskType, actionType, reqData.
+ * fields, taskType and actionType, and an optional list, taskTypes, all held on the envelope
+ * itself rather than in the payload. Equality, hashing and toString use all four, in the order
+ * taskType, actionType, taskTypes, reqData.
  */
 package com.zenronix.nicc.dc.bo.skillGroup;
 
 import com.zenronix.nicc.dc.base.bo.Req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuerySkillGroupReqBO extends Req implements Serializable {
     private static final long serialVersionUID = 2979950103690381979L;
@@ -17,10 +22,43 @@
      */
     private String taskType;
     private String actionType;
+    /**
+     * Further task types, for a query that covers more than one. Optional, and kept exactly as
+     * set: null and an empty list compare as different, and so do lists in a different order.
+     */
+    private List<String> taskTypes;
     private QuerySkillGroupReqInfo reqData;
 
     public String getTaskType() {
         return taskType;
+    }
+
+    public List<String> getTaskTypes() {
+        return taskTypes;
+    }
+
+    /**
+     * All task types this query asks for: taskType first, then taskTypes in their given order,
+     * each value once. Null and empty values are skipped, so an empty result means that no task
+     * type was named. The result is a new list that the caller may change.
+     * Deliberately not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public List<String> requestedTaskTypes() {
+        final Set<String> requested = new LinkedHashSet<>();
+        addIfNamed(requested, this.getTaskType());
+        final List<String> further = this.getTaskTypes();
+        if (further != null) {
+            for (String type : further) {
+                addIfNamed(requested, type);
+            }
+        }
+        return new ArrayList<>(requested);
+    }
+
+    private static void addIfNamed(Set<String> requested, String type) {
+        if (type != null && !type.isEmpty()) {
+            requested.add(type);
+        }
     }
 
     public String getActionType() {
@@ -37,6 +75,10 @@
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+    public void setTaskTypes(List<String> taskTypes) {
+        this.taskTypes = taskTypes;
     }
 
     public void setActionType(String actionType) {
@@ -63,9 +105,13 @@
         final Object other$actionType = other.getActionType();
         if (this$actionType == null ? other$actionType != null : !this$actionType.equals(other$actionType))
             return false;
+        final Object this$taskTypes = this.getTaskTypes();
+        final Object other$taskTypes = other.getTaskTypes();
+        if (this$taskTypes == null ? other$taskTypes != null : !this$taskTypes.equals(other$taskTypes))
+            return false;
         final Object this$reqData = this.getReqData();
         final Object other$reqData = other.getReqData();
-        // Inherited Req state is not compared; only these three fields decide.
+        // Inherited Req state is not compared; only these four fields decide.
         if (this$reqData == null ? other$reqData != null : !this$reqData.equals(other$reqData)) return false;
         return true;
     }
@@ -77,13 +123,15 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With all three fields null the hash runs 1*59+43 = 102, then 102*59+43 = 6061, then
-        // 6061*59+43 = 357642.
+        // With all four fields null the hash runs 1*59+43 = 102, then 102*59+43 = 6061, then
+        // 6061*59+43 = 357642, then 357642*59+43 = 21100921.
         int result = 1;
         final Object $taskType = this.getTaskType();
         result = result * PRIME + ($taskType == null ? 43 : $taskType.hashCode());
         final Object $actionType = this.getActionType();
         result = result * PRIME + ($actionType == null ? 43 : $actionType.hashCode());
+        final Object $taskTypes = this.getTaskTypes();
+        result = result * PRIME + ($taskTypes == null ? 43 : $taskTypes.hashCode());
         final Object $reqData = this.getReqData();
         result = result * PRIME + ($reqData == null ? 43 : $reqData.hashCode());
         return result;
@@ -91,6 +139,6 @@
 
     @Override
     public String toString() {
-        return "QuerySkillGroupReqBO(taskType=" + this.getTaskType() + ", actionType=" + this.getActionType() + ", reqData=" + this.getReqData() + ")";
+        return "QuerySkillGroupReqBO(taskType=" + this.getTaskType() + ", actionType=" + this.getActionType() + ", taskTypes=" + this.getTaskTypes() + ", reqData=" + this.getReqData() + ")";
     }
 }
